Contact autocomplete results always come back with isSelf set to false, even when one of the suggestions is the signed-in user. The full contact mapping can tell the current user apart, but the autocomplete mapping has no way to be told who that is. Screens that show suggestions therefore cannot mark or filter out "you" the way the contact list does. Callers should be able to optionally supply the current user's id so that the matching user suggestion is marked as self. Existing callers that do not supply it should behave exactly as they do today.

Right now every autocomplete result is mapped to a Contact keyed by sourceId. A USER source gets a User, a GROUP source gets a Group, and the other side stays null. The User builder call hardcodes isSelf(false). The file's own header explains it: unlike the regular contact transformer, this class holds no self id, so it cannot know better. The only constructor takes a FilesUrl.Factory and nothing else. Nothing passed in at construction or carried on the entity lets the mapping learn who the current user is.

The gap is real for anything that consumes suggestions. Take a "share with" picker. When the signed-in user types part of their own name, their own entry comes back looking like any other person. The full contact mapping can flag self, so the two code paths produce Users that disagree about the same person. Downstream code can't treat them alike.

I want the transformer to optionally know the current user's id. It should then compare that id with sourceId for USER results. I am adding a second constructor that takes the factory and a selfId. The existing single-argument constructor delegates to it with null. That keeps the one construction site I know of, in GetContactAutoCompleteUseCase, compiling and behaving the same: it passes only filesUrlFactory, so it gets a null selfId and isSelf stays false for every result. Passing the id at construction fits the class. The factory already arrives the same way, the transformer is stateless apart from these fields, and BaseLayerDataTransformer probably drives map without extra parameters. That rules out threading the id through each call.

I also considered a setter or a mutable field. That would make the transformer's output depend on when it was configured. It also doesn't fit the final-field style the class already uses. Another option is to read a self flag from the entity, but ContactAutocompleteApiEntity offers only sourceId, sourceType, name and email here, and I don't want to touch a server-facing entity. Constructor injection is the smallest honest option.

The comparison goes into a small private helper. It returns false when selfId is null. Otherwise it returns true only when the source type is USER and selfId.equals(api.sourceId()). Putting the null check on selfId and calling equals on it means a null sourceId can never throw. The USER check inside the helper is technically redundant, because getUser already returns early for anything else. I keep it anyway, so the helper reads correctly on its own and stays safe if someone reuses it. I type selfId as String because sourceId is used as an id for both User and Group and is probably a String. That still has to be confirmed against the entity. If it were a numeric type, the equals call would still compile but never match, so it is worth checking before wiring a caller.

Groups stay untouched. Group has no isSelf, and a group whose sourceId happens to equal the user's id is still a group, so getGroup needs no change. The getType behaviour is also unchanged. A null sourceType still throws at the switch, and an unknown type still yields a Contact with only the id set. In that case the user is null, so no self flag is computed at all. The image URL logic also stays as it is: it is built from sourceId when the factory is present and is null otherwise.

For example, suppose selfId is "u-42" and the result is USER with sourceId "u-42", name "Ana". Today that gives a Contact of type USER whose User has isSelf false. With the new constructor, the same User gets isSelf true, and id, name, email and imageUrl are unchanged. A USER with sourceId "u-7" still gets isSelf false. A GROUP with sourceId "u-42" still becomes a Group with user null. With the one-argument constructor, all three come out exactly as today.

The header comment currently says isSelf is always false. That becomes untrue once a self id can be supplied, so I'm rewriting that sentence to describe the optional id. I'm also adding a short doc on the new constructor explaining that a null selfId behaves like the old one.

A test should pin down four cases. First, the one-argument constructor never sets isSelf. Second, a matching USER sourceId sets it to true. Third, a non-matching USER leaves it false. Fourth, a GROUP whose sourceId equals selfId still yields a Group and a null User. Wiring the real self id from GetContactAutoCompleteUseCase is a separate step; this change only makes it possible.

@@ -1,7 +1,7 @@
 /*
  * Maps a contact autocomplete result to a Contact keyed by its sourceId. It attaches a User for
- * USER sources and a Group for GROUP sources, leaving the other null. Unlike
- * ContactApiEntityToContactTransformer, it holds no self id, so isSelf is always false. The
+ * USER sources and a Group for GROUP sources, leaving the other null. An optional self id marks
+ * the USER result whose sourceId matches it with isSelf; without one, isSelf is always false. The
  * optional FilesUrl.Factory supplies user image URLs.
  */
 package com.valrinex.android.files.domain.mapper;
@@ -16,9 +16,19 @@
 public class ContactAutocompleteApiEntityToContactTransformer extends BaseLayerDataTransformer<ContactAutocompleteApiEntity, Contact> {
 
     private final FilesUrl.Factory filesUrlFactory;
+    private final String selfId;
 
     public ContactAutocompleteApiEntityToContactTransformer(FilesUrl.Factory filesUrlFactory) {
+        this(filesUrlFactory, null);
+    }
+
+    /**
+     * Creates a transformer that flags the USER result whose sourceId equals selfId as the current
+     * user. A null selfId behaves like the single-argument constructor: isSelf is always false.
+     */
+    public ContactAutocompleteApiEntityToContactTransformer(FilesUrl.Factory filesUrlFactory, String selfId) {
         this.filesUrlFactory = filesUrlFactory;
+        this.selfId = selfId;
     }
 
     @Override
@@ -56,8 +66,21 @@
                 .name(api.name())
                 .email(api.email())
                 .imageUrl(filesUrlFactory != null ? filesUrlFactory.buildUser(api.sourceId()) : null)
-                .isSelf(false)
+                .isSelf(isSelf(api))
                 .build();
+    }
+
+    /**
+     * True only for USER results whose sourceId matches the configured self id. Groups are never
+     * the current user, and without a self id no result is.
+     */
+    private boolean isSelf(ContactAutocompleteApiEntity api) {
+        if (selfId == null) {
+            return false;
+        }
+
+        return api.sourceType() == ContactAutocompleteApiEntity.SourceType.USER
+                && selfId.equals(api.sourceId());
     }
 
     private Group getGroup(ContactAutocompleteApiEntity api) {
